The drawer test proves that a right swipe brings a drawer page back to home. Nothing checks the reverse: that other touch moves leave the page where it is. A regression that sends any touch home, such as a left swipe or an ordinary vertical drag while scrolling a page's list, would pass every current test, and users would be thrown off the page they opened. The suite should cover a left swipe and a vertical drag on a drawer page. It should also confirm that the right swipe still works after those moves.

The touch coverage today is one hard-coded gesture. `swipeRight` dispatches an ACTION_DOWN at (250, 400) and an ACTION_UP 100 ms later at (600, 420) through the activity. `drawerEntriesAndTheWaysHome` then waits on `homeShown` after calling it. That proves the gesture is recognised. It says nothing about how selective the recognition is. MainUI's touch handling could treat every ACTION_UP as "go home" and the test would still pass.

That gap matters because drawer pages probably hold scrolling lists. A vertical drag is the most common touch a user makes on such a page. If MainUI misread that drag, or a swipe to the left, as the way home, the user would lose the page in the middle of reading it. I want a case that opens a drawer page, performs those two moves, and checks that the page is still there.

To do that I first need to dispatch gestures other than the one fixed right swipe. I am turning the body of `swipeRight` into a general `swipe(main, dx, dy)`. It keeps the same start point (250, 400) and the same 100 ms gap, and ends at (250 + dx, 400 + dy). `swipeRight` becomes `swipe(main, 350, 20)`, so it still ends at (600, 420), exactly as before, and the existing drawer test is unchanged. I prefer this to copying the two `dispatchTouchEvent` lines into a `swipeLeft` and a `dragDown`. Keeping a single start point and a single timing means the new moves differ from the right swipe only in direction. Any failure then points at direction handling and not at some other difference in the events. The ints are widened to floats when passed to `MotionEvent.obtain`, as the literals already were.

Asserting that something does not happen is trickier than waiting for it to happen. `waitFor` only waits until a condition turns true, so I cannot use it here. Checking `homeShown` right after the swipe could pass only because a fragment transaction is still queued. So a small helper, `assertStillOn`, first calls `executePendingTransactions` on the activity's fragment manager, which the file already reaches through `getFragmentManager`. It then asserts that the toolbar title is still the page's title and that `homeShown` is false. If MainUI posts the switch to home through a handler rather than a plain commit, this flush would probably not catch it. Checking the title as well narrows that window, because the title is what MainUI changes when it goes home.

The new test opens group 1 child 1, the same entry the drawer test uses before its right swipe. Its title, 订单委托列表, is already pinned there. Under the present code there is no test at all for `swipe(main, -350, 20)` (from x 250 to x -100, drifting 20 down) or for `swipe(main, 0, 350)` (from y 400 to y 750 with no horizontal move). With the new lines, both have to leave the title at 订单委托列表 with home hidden. Finally the test calls `swipeRight` and waits on `homeShown`. This shows that the ignored moves did not leave MainUI's gesture state stuck, for example with a stale down point. It also guards against the test passing only because touch handling is dead entirely.

I keep the left move at the same 350-pixel length and 20-pixel drift as the right swipe. That makes it an exact mirror, so the only thing under test is the sign of the horizontal move. I make the drag purely vertical rather than diagonal. Where MainUI draws its thresholds between horizontal and vertical is not something the test should assume, but a straight vertical drag going home would be wrong under any reasonable rule.

Some comments become stale and need mending. The header describes the tests and names three ways back to home, so it should also say that a left swipe and a vertical drag keep the drawer page. The `homeShown` comment says only the drawer test waits on it, which stops being true once the new helper checks it for false. The `swipeRight` comment moves its coordinate details onto `swipe`, and `swipeRight` keeps its note that the right swipe is expected to bring back home.

Nothing else in the file changes. `opensHomeWithNameDrawerAndRecords`, `homeEntriesOpenScheduleAndNotice` and `leaveEntries` do not touch these helpers, and the drawer test's calls behave identically.

@@ -1,7 +1,8 @@
 /*
  * Drives MainUI the way a user would: the home page after start, the home shortcuts into
  * ScheduleUI and UnReadNoticeUI, drawer entries and the three ways back to home (back key, right
- * swipe, primary entrance), and the two leave entries of drawer group 6. Each test starts MainUI
+ * swipe, primary entrance), touch moves that must keep a drawer page (left swipe, vertical drag),
+ * and the two leave entries of drawer group 6. Each test starts MainUI
  * through AppTest.startMain, which waits until the "mainFragment" page is attached. Rows are
  * checked against the backend's default data, where positions 0, 1 and 2 hold 一号锅炉/120, 二号锅炉/85
  * and 三号锅炉/42.
@@ -43,10 +44,21 @@
 
     /**
      * Home counts as shown only when the "mainFragment" page is visible and the toolbar title is
-     * back to 首页; each way home in the drawer test waits on this.
+     * back to 首页; each way home in the drawer test waits on this, and assertStillOn checks it stays
+     * false.
      */
     private static boolean homeShown(MainUI main) {
         return main.getFragmentManager().findFragmentByTag("mainFragment").isVisible() && titleOf(main).equals("首页");
+    }
+
+    /**
+     * Queued fragment transactions are run first, so a switch to home that is merely pending cannot
+     * slip past; then the page with the given title must still be shown and home must not.
+     */
+    private static void assertStillOn(MainUI main, String title) {
+        main.getFragmentManager().executePendingTransactions();
+        assertEquals(title, titleOf(main));
+        assertFalse(homeShown(main));
     }
 
     @Test
@@ -85,14 +97,21 @@
     }
 
     /**
-     * A touch goes down at x 250 and comes up 100 ms later at x 600, a 350-pixel move to the right
-     * with only 20 pixels of vertical drift. Both events go through the activity, so MainUI's own
-     * touch handling sees them; the test expects this to bring back home from a drawer page.
+     * A touch goes down at (250, 400) and comes up 100 ms later moved by dx and dy. Both events go
+     * through the activity, so MainUI's own touch handling sees them.
+     */
+    private static void swipe(MainUI main, int dx, int dy) {
+        long now = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 400, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 250 + dx, 400 + dy, 0));
+    }
+
+    /**
+     * From x 250 to x 600, a 350-pixel move to the right with only 20 pixels of vertical drift; the
+     * test expects this to bring back home from a drawer page.
      */
     private static void swipeRight(MainUI main) {
-        long now = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 400, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 600, 420, 0));
+        swipe(main, 350, 20);
     }
 
     @Test
@@ -126,6 +145,21 @@
     }
 
     @Test
+    public void otherMovesKeepTheDrawerPage() {
+        MainUI main = startMain();
+        openEntry(main, 1, 1);
+        // The mirror of swipeRight, 350 pixels to the left, must not go home.
+        swipe(main, -350, 20);
+        assertStillOn(main, "订单委托列表");
+        // Neither may a vertical drag, as when scrolling the page.
+        swipe(main, 0, 350);
+        assertStillOn(main, "订单委托列表");
+        // The ignored moves must not stop the right swipe from working afterwards.
+        swipeRight(main);
+        waitFor(() -> homeShown(main));
+    }
+
+    @Test
     public void leaveEntries() {
         // The controller is kept so MainUI can be paused, stopped and destroyed after it finishes,
         // as the system would do once LoginUI takes over.
